The network tests leave several sign-in paths unchecked. Only Facebook sign-in is checked for giving the same user twice. Nothing shows that Google sign-in, which needs a new account code each time, does the same. Nothing shows that two different accounts get different users. Nothing shows that an account bound to a guest signs back in as that guest after logout. The guest test also ignores whether its logouts complete and leave the session empty. I want these paths covered so that a server or repository regression in account linking fails a test instead of reaching users.

At the moment the Facebook test is the only one that checks a logout properly. It waits on the logout, asserts that it completed, and then asserts that the repository is no longer logged in and that getSelf returns null. The guest test logs out twice with a bare await on repository.logout().test(). Those calls wait and check nothing else. If a logout there failed, or finished but left the session in place, the test would probably still carry on. The later assertions would then be measuring a session nobody intended, and whatever failure followed would point at the wrong line.

I want that logout check written once and used everywhere a test signs out. A small private method on the test class can await the logout, assert completion, and assert that isLoggedIn is false and getSelf is null. The Facebook test's three lines fold into it with no loss, because the method makes exactly those checks. Both logouts in the guest test then get the same checks, which only tightens that test. I declare the method with throws Exception, like the tests that call it, so I don't have to reason about what await throws.

Next is Google sign-in. The guest test signs in with Google once for the owner account and calls SignIn.googleAccountCode(context) separately for each request that needs a code. That suggests a code is meant to be fetched again for each use. Nothing checks that two sign-ins with two fresh codes for the same account land on the same user, even though the Facebook token case is checked that way. A server that keyed users on the code instead of the account would create a new user on every Google sign-in, and of the current tests only the guest test's bindGoogle assertion would notice.

The new Google test selects its own account and signs in twice, each time with a new code. It then mirrors the Facebook assertions: the uids match, the first result has is_new true and the second false, the repository is logged in and not a guest, and getSelf equals the second result. It ends with a logout and compares the recorded events. The expected list is the same as for Facebook, two LoginSuccessEvent entries followed by a LogoutEvent. The bus is private to the test and records the simple class name of everything posted, so any extra event would break that equality, just as the existing comment says for the Facebook case.

The opposite case is also missing: that different accounts are kept apart. A test can use account "one", sign in with its Facebook token, log out, then switch to account "two" and sign in with that token. The second user's uid has to differ from the first, is_new has to be true because that account has never signed in, and repository.getUid has to follow the new user. Under the present tests, a server that mapped every token to one user would pass the Facebook test, since the same token giving the same uid is all that test checks. With this test it fails at the assertNotEquals.

The guest test stops at binding a fresh account to the guest. It checks that bindFacebook returns the guest's uid and that isGuest is now false, but not that repository.getUid agrees, and not what happens afterwards. The point of binding is that the account now owns the guest's user, so signing in with that account later has to return the guest. I add the getUid check at the end of the existing test. I also add a separate test in which a guest binds a new Facebook account and logs out. Signing in with the same token must then return the guest's uid, with is_new false and isGuest false. The user already existed, so reporting it as new would be wrong. Reusing the token is fine, since the Facebook test already signs in twice with one token.

Google binding needs the same coverage, and only the guest-to-owner switch is tested for it today. A second new test has a guest bind a Google account that has no user yet, checks that the guest keeps its uid, logs out, and signs in with a new code for that account. It expects the guest's uid, is_new false, and no guest status. Fetching a fresh code for the later sign-in also checks that the binding follows the account and not the code used to bind it.

I considered putting all of this into the two existing tests, but I decided against it. The guest test already switches accounts twice and relies on comments to explain its steps. Adding bound re-sign-in for two providers would make a failure hard to place. Separate, narrowly named tests show which path broke. Each test also gets a fresh server from the rule and a fresh repository from setUp, so the accounts I choose, "google", "one", "two" and "bound", start with no users. That matters for the is_new assertions.

I keep the event assertions to the Facebook and Google sign-in tests. Those are the only sequences where the file already names the events that appear. The guest and bind paths may post other event types, and guessing their names would make the new tests depend on something I have not checked. The private logout method makes no event assertion either. In the Facebook test the event comparison still comes after it, so that check is unchanged.

Here is an example with two bound-account tests under a faulty server that treats a bound Facebook account as a fresh identity on every sign-in. The current guest test passes, because it never signs in again after bindFacebook. The new Facebook bound-account test gets a new uid back from loginWithFacebook, so it fails on the guest-uid assertion. Now take a logout that errors in the guest test. Today the bare await probably lets the test continue to loginAsGuest. With the private method, assertComplete fails at the logout itself.

Nothing outside the test class changes. The repository, the ApiClient, the bus setup and SignIn are all used exactly as they are now, and every assertion the file had still runs. Some of them now sit inside the private method, and some run in more places than before. The header comment still describes the setup correctly, including that the tests choose which account signs in, which the new tests rely on heavily.

@@ -61,6 +61,13 @@
         events.add(event.getClass().getSimpleName());
     }
 
+    /** Logs out, then checks that the logout completed and left no session behind. */
+    private void logOut() throws Exception {
+        await(repository.logout().test()).assertComplete();
+        assertFalse(repository.isLoggedIn());
+        assertNull(repository.getSelf());
+    }
+
     @Test
     public void theSameFacebookTokenSignsInTheSameUserAndLogoutClearsTheSession() throws Exception {
         String token = SignIn.facebookToken(context);
@@ -77,11 +84,27 @@
         assertEquals(first.getUid(), repository.getUid());
         assertEquals(second, repository.getSelf());
 
-        await(repository.logout().test()).assertComplete();
-        assertFalse(repository.isLoggedIn());
-        assertNull(repository.getSelf());
+        logOut();
         // Two logins and one logout, in that order. Any other event posted on the bus would fail
         // this comparison.
+        assertEquals(List.of("LoginSuccessEvent", "LoginSuccessEvent", "LogoutEvent"), events);
+    }
+
+    @Test
+    public void theSameGoogleAccountSignsInTheSameUserWithAFreshCodeEachTime() throws Exception {
+        SignIn.useAccount(context, "google");
+        // Each sign-in asks for its own account code. The user follows the account, not the code.
+        SelfUser first = first(repository.loginWithGoogle(SignIn.googleAccountCode(context)));
+        SelfUser second = first(repository.loginWithGoogle(SignIn.googleAccountCode(context)));
+
+        assertEquals(first.getUid(), second.getUid());
+        assertTrue(first.isIs_new());
+        assertFalse(second.isIs_new());
+        assertTrue(repository.isLoggedIn());
+        assertFalse(repository.isGuest());
+        assertEquals(second, repository.getSelf());
+
+        logOut();
         assertEquals(List.of("LoginSuccessEvent", "LoginSuccessEvent", "LogoutEvent"), events);
     }
 
@@ -91,7 +114,7 @@
         // The owner account gets its user from a Google sign-in, then signs out so the guest
         // sign-in below starts without a session.
         long owner = first(repository.loginWithGoogle(SignIn.googleAccountCode(context))).getUid();
-        await(repository.logout().test());
+        logOut();
 
         long guest = first(repository.loginAsGuest()).getUid();
         assertTrue(repository.isGuest());
@@ -101,13 +124,55 @@
         assertEquals(owner, first(repository.bindGoogle(SignIn.googleAccountCode(context))).getUid());
         assertEquals(owner, repository.getUid());
         assertFalse(repository.isGuest());
-        await(repository.logout().test());
+        logOut();
 
         // Signing in as a guest again gives the same guest. Binding an account that has no user
         // keeps the guest's id and ends guest status.
         assertEquals(guest, first(repository.loginAsGuest()).getUid());
         SignIn.useAccount(context, "new");
         assertEquals(guest, first(repository.bindFacebook(SignIn.facebookToken(context))).getUid());
+        assertEquals(guest, repository.getUid());
+        assertFalse(repository.isGuest());
+    }
+
+    @Test
+    public void differentFacebookAccountsSignInDifferentUsers() throws Exception {
+        SignIn.useAccount(context, "one");
+        long one = first(repository.loginWithFacebook(SignIn.facebookToken(context))).getUid();
+        logOut();
+
+        SignIn.useAccount(context, "two");
+        SelfUser two = first(repository.loginWithFacebook(SignIn.facebookToken(context)));
+        assertNotEquals(one, two.getUid());
+        assertTrue(two.isIs_new());
+        assertEquals(two.getUid(), repository.getUid());
+    }
+
+    @Test
+    public void aFacebookAccountBoundToAGuestSignsInAsThatGuestAfterLogout() throws Exception {
+        long guest = first(repository.loginAsGuest()).getUid();
+        SignIn.useAccount(context, "bound");
+        String token = SignIn.facebookToken(context);
+        assertEquals(guest, first(repository.bindFacebook(token)).getUid());
+        logOut();
+
+        // The account now owns the guest's user, which already exists, so it is not new.
+        SelfUser again = first(repository.loginWithFacebook(token));
+        assertEquals(guest, again.getUid());
+        assertFalse(again.isIs_new());
+        assertFalse(repository.isGuest());
+    }
+
+    @Test
+    public void aGoogleAccountBoundToAGuestSignsInAsThatGuestAfterLogout() throws Exception {
+        long guest = first(repository.loginAsGuest()).getUid();
+        SignIn.useAccount(context, "bound");
+        assertEquals(guest, first(repository.bindGoogle(SignIn.googleAccountCode(context))).getUid());
+        logOut();
+
+        SelfUser again = first(repository.loginWithGoogle(SignIn.googleAccountCode(context)));
+        assertEquals(guest, again.getUid());
+        assertFalse(again.isIs_new());
         assertFalse(repository.isGuest());
     }
 }
